trimBitmap is covered by a single test. It only ever trims a transparent background, and it checks the size plus one pixel of the result. Three things are left unproven. Nothing shows that the background colour argument is honoured, so a trim that always compares against transparent would pass. Nothing shows that the cut box is anchored where the content starts. Nothing covers content on the bitmap's edges or a trim down to a single pixel. Launcher icons with white or coloured margins rely on this function, so these behaviours need to be pinned down by tests.

The trimBitmap test today makes two checks. First it trims a fully opaque red 5x4 bitmap against Color.TRANSPARENT and asserts that width and height stay 5 and 4. Then it trims an 8x8 transparent bitmap with red pixels at (1,2) and (4,5). It asserts a 4 by 4 result and that (3,3) is red. Those assertions leave several ways for trimBitmap to be wrong without the test noticing.

The most serious gap is the second parameter. Every call passes Color.TRANSPARENT. An implementation that ignored the argument and always compared against zero alpha would pass the whole test. The parameter exists so a caller can cut a margin of some other colour, probably the solid backdrop some icons carry, and nothing pins that down. I want a case where the background is opaque white and the content is a different colour. I also want the same bitmap trimmed against transparent. There every white pixel is content, so the size must stay whole. That pairing shows the argument actually drives the comparison, not just that some trimming happens.

The second gap is placement. Checking only (3,3) in the margins case confirms the bottom-right content pixel landed where expected. It says nothing about the top-left one. An off-by-one in the left or top bound that still produced a 4 by 4 box would move the content around the result. The check at (3,3) might then still pass, or it might not, depending on the kind of error. I add checks at (0,0), which must hold the pixel from (1,2). I also check the two corners of the bounding box that were never painted, (3,0) and (0,3). Those must come back transparent. With all four corners checked, the box is fixed in both position and size.

The opaque case has the same weakness in a milder form. It proves the size survives but not that the content does. A function that returned a fresh blank bitmap of the same dimensions would pass. Checking the red colour at (0,0) and at (4,3), the far corner of a 5x4 bitmap, closes that.

Third, the edge cases of the bounds scan itself. Content exactly on the border is where a scan that starts at 1 instead of 0, or stops at width minus 2, goes wrong. The opaque bitmap touches every edge, but it is uniform, so a scan that skipped the border row would still find content on the next row and would only misreport the bound by one. I want a transparent bitmap with single pixels in two opposite corners, (0,0) and (7,7) of an 8x8. Every margin is zero, so the result must stay 8 by 8 with both corners still red. The other extreme is a trim down to one pixel. A lone green pixel at (6,0) in a 7x3 bitmap sits on the top and right edges. The left, bottom and right scans must all converge on it, giving a 1 by 1 bitmap whose only pixel is green. That also covers the degenerate box where the left and right bounds are equal and the top and bottom bounds are equal.

Here are the worked values. For the white case I use a 6x6 bitmap erased to Color.WHITE with blue at (2,1) and (3,4). The non-white pixels span columns 2 to 3 and rows 1 to 4, so trimming against Color.WHITE should give width 2 and height 4. Blue should sit at (0,0) and (1,3), and white at (1,0) and (0,3), because those positions were white in the source. Trimming the same bitmap against Color.TRANSPARENT gives 6 by 6, since no pixel equals transparent. Under an implementation that ignored the argument, the first call would return 6 by 6 and the size assertion would fail. That is exactly the gap this case exists to catch.

For the existing margins bitmap, the current lines assert only the 4 by 4 size and red at (3,3). The new checks add red at (0,0), because (1,2) minus the offset (1,2) is (0,0). They add transparent at (3,0), which comes from source (4,2), and at (0,3), which comes from source (1,5). Neither source pixel was ever set.

I considered folding these checks into the two existing tests instead of adding new methods. The existing method name promises an opaque icon kept whole and transparent margins cut. I keep the extra placement checks inside it, because they sharpen exactly what it already claims. The background-colour behaviour and the edge behaviour are different claims, so they get their own test methods with names that say what they prove. A failure then points at the right property.

Four of the new assertions are size checks. A small private helper, assertSize, taking width, height and the bitmap, keeps each size check to one line and keeps the expected values together in reading order. I leave the existing width and height assertions as they are rather than rewriting them onto the helper. They already read clearly and nothing about them needs to change.

The new tests use only what the file already relies on: Bitmap.createBitmap with ARGB_8888, eraseColor, setPixel, getPixel, the Color constants and ShortcutHelper.trimBitmap with its two arguments. Color.WHITE, Color.BLUE and Color.GREEN come from the same android.graphics.Color class already imported, so no import changes. The pixel reads compare ints with assertEquals, the same way the existing red check does.

There are things I deliberately do not assert. I do not check whether trimBitmap returns the same bitmap object when nothing is cut. I do not check whether the source bitmap is left intact or recycled afterwards. Both probably depend on how the helper is written, and the function's contract as the current test reads it is about the resulting dimensions and contents. Pinning identity or recycling would tie the test to an implementation choice rather than to behaviour the shortcut code needs. I also avoid a fully background-coloured bitmap. What trimBitmap should return when there is no content at all is not stated anywhere in these lines, and inventing an expectation there would be guessing.

The class comment at the top currently says the last part "traces trimBitmap on two small bitmaps". Once there are three trimBitmap tests covering other backgrounds and edge content, that sentence becomes false. So I rewrite it to describe what the trimBitmap tests now cover, keeping the comment's existing prose style.

The two shortcut tests above are untouched. The new tests do not depend on JobTestBase state, the fake launcher provider or any broadcast. Each builds its own bitmaps, so they cannot interfere with the recorded broadcasts or the latest toast that the other tests read.

Taken together, the file will pin down several properties of trimBitmap. The background argument is honoured in both directions. The result is anchored at the first content row and column. Unpainted corners of the bounding box carry through unchanged. Content on the border is kept. The trim can shrink all the way to a single pixel. Every existing assertion stays in place, so nothing the current test checks is loosened.

@@ -4,7 +4,9 @@
  * and expects the managed app frozen with the success toast. Another registers a fake launcher
  * provider, adds two app shortcuts and disables one app. It then checks the rebroadcast install
  * intent, its icon, the stored ShortcutItem row, and that LaunchAppActivity unfreezes and starts
- * that app. The last traces trimBitmap on two small bitmaps.
+ * that app. The last three trace trimBitmap: an opaque icon kept whole, transparent margins cut
+ * with the content anchored at the box's corner, margins of an opaque background colour cut
+ * only when that colour is passed, and content on the bitmap's edges kept down to one pixel.
  */
 package me.galnetra.android.freezer.util;
 
@@ -139,9 +141,12 @@
         Bitmap kept = ShortcutHelper.trimBitmap(opaque, Color.TRANSPARENT);
         assertEquals(5, kept.getWidth());
         assertEquals(4, kept.getHeight());
+        // The content survives too, not just the size: both far corners are still red.
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(Color.RED, kept.getPixel(4, 3));
 
         // Red pixels at (1,2) and (4,5) bound columns 1 to 4 and rows 2 to 5. The trimmed bitmap
-        // is therefore 4 by 4, and (4,5) lands at (3,3).
+        // is therefore 4 by 4, (1,2) lands at (0,0) and (4,5) lands at (3,3).
         Bitmap margins = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         margins.setPixel(1, 2, Color.RED);
         margins.setPixel(4, 5, Color.RED);
@@ -149,5 +154,56 @@
         assertEquals(4, trimmed.getWidth());
         assertEquals(4, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(3, 3));
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        // The box's other two corners come from (4,2) and (1,5), which were never painted.
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(3, 0));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 3));
+    }
+
+    @Test
+    public void trimBitmapCutsMarginsOfTheGivenBackgroundColor() {
+        // A white 6x6 bitmap with blue pixels at (2,1) and (3,4): columns 2 to 3 and rows 1 to 4
+        // hold content, so trimming white leaves a 2 by 4 bitmap.
+        Bitmap white = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        white.setPixel(2, 1, Color.BLUE);
+        white.setPixel(3, 4, Color.BLUE);
+        Bitmap trimmed = ShortcutHelper.trimBitmap(white, Color.WHITE);
+        assertSize(2, 4, trimmed);
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(1, 3));
+        // The other two corners of the box were white in the source and stay white.
+        assertEquals(Color.WHITE, trimmed.getPixel(1, 0));
+        assertEquals(Color.WHITE, trimmed.getPixel(0, 3));
+
+        // Against a transparent background every white pixel counts as content, so nothing is
+        // cut: the colour passed decides what a margin is.
+        Bitmap whole = ShortcutHelper.trimBitmap(white, Color.TRANSPARENT);
+        assertSize(6, 6, whole);
+    }
+
+    @Test
+    public void trimBitmapKeepsContentThatTouchesTheEdges() {
+        // Pixels in opposite corners leave no margin to cut on any side.
+        Bitmap corners = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(7, 7, Color.RED);
+        Bitmap kept = ShortcutHelper.trimBitmap(corners, Color.TRANSPARENT);
+        assertSize(8, 8, kept);
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(Color.RED, kept.getPixel(7, 7));
+
+        // A lone pixel at (6,0) of a 7x3 bitmap touches the top and right edges; the three other
+        // sides are cut until a 1 by 1 bitmap holding only that pixel is left.
+        Bitmap edge = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+        edge.setPixel(6, 0, Color.GREEN);
+        Bitmap single = ShortcutHelper.trimBitmap(edge, Color.TRANSPARENT);
+        assertSize(1, 1, single);
+        assertEquals(Color.GREEN, single.getPixel(0, 0));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
